The session server tests leave several things unchecked. The socket test asserts only the first of its three requests and ignores the rest, so nothing shows that later requests on the same connection also run inside the session's scope. No test disconnects a real client and checks that the server is told, or checks that two clients get separate sessions. Nothing shows that every step and process receive the same request context, or that a throwing step stops the steps after it. These cases need to be covered, waiting properly where server threads report asynchronously.

The socket test for a request sends three requests on one connection: "mixer", "overlay" and "piano". It asserts only `log.subList(0, 4)`, which holds step1, step2, process and completion for "mixer". The comment says as much. The other two requests run through the same session, but nothing checks that they run inside the scope or complete with the permit still held. A regression that sets the scope only for the first request on a connection would pass this test.

I think the test stops at four entries because of timing, not by choice. The log entries for steps and process are written before the reply goes out, since `LoggingSession.process` logs before calling `super.process`. The completion entry comes after the reply. When the client reads the last reply and the try block closes the socket, the third "completed 0 null" may not be in the log yet. Reading a fixed slice at once would then be flaky. The fix is to wait for the log to hold all twelve expected entries. The answer is not to give up on checking them.

So the first piece is a small polling helper. It takes a `BooleanSupplier`, checks it every ten milliseconds against a deadline five seconds out, measured with `System.nanoTime`, and calls `fail` once the deadline passes. The file already imports the Assertions statically, so `fail` is there. The only new import is `java.util.function.BooleanSupplier`. I prefer this to a `CountDownLatch` fired from the completion listener. A latch would work only for the log. Another test also needs to wait for `closed`, which is filled from `connectionClosed` on a server thread. One generic poll covers both without changing how `LoggingSession` or the server subclass record things.

With the helper, the first test waits until `log.size() >= 12` and compares `log.subList(0, 12)` to the four-entry sequence repeated three times. I keep the `>= 12` and the slice on purpose. If the server does more when the client disconnects, for example a reset, later entries may follow. Those are not what this test is about, and an exact equality on the whole log would fail for the wrong reason. The order should hold across requests because the task takes the session's semaphore for the whole run. The closed-session test shows completion runs at 0 permits and the permit comes back afterwards. A second request's steps probably cannot start before the first request's completion. That is exactly the property the longer assertion now pins down.

Here is a concrete case. Today, a server that left the scope unset for every request after the first would log "step1 true", "step2", "process true true", "completed 0 null", then "step1 false", "step2", "process false true" and so on, and the test would pass. With the new check, entry five is "step1 false" where "step1 true" is expected, and the assertion fails there.

Next, the existing channel test builds a `ManagedSocketChannel` by hand and closes it twice. It proves the channel reports once, but not that the server itself closes the channel when a real client goes away. I add a test that connects, asks "mixer", asserts `closed` is still empty while the client is connected, and then closes the socket. It then waits until `closed` is non-empty and asserts it holds exactly one connection. That connection must be a `LoggingSession`, which means the server's `createConnection` built it. The server most likely notices end-of-stream and closes the channel, which calls `connectionClosed`. This test relies on that path and would expose it if it broke.

The second socket test covers isolation between clients. Two sockets connect. The first asks "mixer", then the second asks "mixer", then the first asks "overlay". Each gets its normal reply. After both close, the test waits for at least two closed connections and asserts the first two are not the same object, so each client got its own session. It also counts "step1 true" and "process true true" in the log and expects three of each. Those entries are written before the replies, so no wait is needed for the count. If the host's scope were shared, or left on the other client's session while the first client's request ran, one of those would show up as false and the count would fall short.

For the throwing-step test, the log today shows only "completed 0 null". That already proves `process` did not run, because `LoggingSession.process` would have logged. It says nothing about a step added after the throwing one. I add a second step that logs "later step". The expected log stays `List.of("completed 0 null")`, so the same assertion now also proves the later step is skipped. The comment above it gains a sentence saying so. Nothing in that test is loosened. The reset half is unchanged.

The last test drives `SessionStepTask` directly on a plain `Session` with a null protocol. Its `process` is overridden, as in the batch test, so no reply is written to a missing protocol. One `RequestContext` is created up front. Step one logs whether its context is that object and whether the host's scope is the session's. Step two logs whether its context is that object. `process` logs whether its argument is the object, whether `currentContext` is the object, and whether the scope is the session's. The expected log is "step1 true true", "step2 true", "process true true true". Afterwards the host's scope is null and the semaphore is back at 1 permit. This adds two things the socket test cannot: strict object identity for the context passed to steps, and a check with no network in the way.

I thought about asserting on `closed` being exactly one after a short sleep in the disconnect test, to prove a real disconnect reports only once. A fixed sleep only makes the test slower without making it sound, and the double-close case is already covered at the channel level. So the disconnect test checks the size right after the wait. That catches the common duplicate case where both the reader and a close path report together.

I keep the new socket tests inside the same `@BeforeEach`/`@AfterEach` lifecycle. `server.stop()` then still cleans up even when a wait fails. The five-second deadline is generous enough for loaded machines but still ends a hung run with a clear failure message.

Placement follows the file. The import goes with the others. The helper sits next to `ask`. The disconnect test follows the first socket test. The two-client test follows the reset socket test. The identity test goes at the end after the channel test. The throwing-step change stays inside its own test.

Nothing in the production code changes, and no existing assertion is weakened. The first test's slice grows from four entries to twelve, the throwing test's expected log stays as it is, and everything else is new coverage.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +84,20 @@
         return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
     }
 
+    /**
+     * Polls until the condition holds, because server threads append to the logs asynchronously.
+     * Fails after five seconds.
+     */
+    private static void awaitUntil(final BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not reached in time");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getPort.
@@ -101,10 +116,26 @@
             assertEquals("overlay 10", ask(client, "overlay"));
             assertEquals("no field piano", ask(client, "piano"));
         }
-        // Only the first request's four entries are checked: both steps in order, then process
-        // inside the scope with its own context, then completion after the scope is left.
-        assertEquals(List.of("step1 true", "step2", "process true true", "completed 0 null"),
-                log.subList(0, 4));
+        // Each of the three requests logs both steps in order, then process inside the scope with
+        // its own context, then completion after the scope is left, before the next one begins.
+        // The last completion may still be on its way after the client closes, so the test waits.
+        awaitUntil(() -> log.size() >= 12);
+        assertEquals(List.of(
+                "step1 true", "step2", "process true true", "completed 0 null",
+                "step1 true", "step2", "process true true", "completed 0 null",
+                "step1 true", "step2", "process true true", "completed 0 null"),
+                log.subList(0, 12));
+    }
+
+    @Test
+    void disconnectingAClientReportsTheSessionTheServerCreatedForIt() throws Exception {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+            assertEquals("mixer 3", ask(client, "mixer"));
+            assertTrue(closed.isEmpty());
+        }
+        awaitUntil(() -> !closed.isEmpty());
+        assertEquals(1, closed.size());
+        assertTrue(closed.get(0) instanceof LoggingSession);
     }
 
     @Test
@@ -121,7 +152,8 @@
     @Test
     void aStepOrAResetThatThrowsStillLeavesTheScopeAndAStepStillReleasesTheSession() {
         // The step's exception reaches the caller, yet completion and the release still happen.
-        // After the throwing reset, the host is left with no scope.
+        // The step after it and process never run. After the throwing reset, the host is left
+        // with no scope.
         final Session session = new LoggingSession(host, null) {
             @Override
             void reset() {
@@ -131,6 +163,7 @@
         session.steps.add((s, context) -> {
             throw new IllegalStateException("step");
         });
+        session.steps.add((s, context) -> log.add("later step"));
         assertThrows(IllegalStateException.class, () -> new SessionStepTask(session, new RequestContext("mixer")).perform(host));
         assertEquals(List.of("completed 0 null"), log);
         assertEquals(1, session.semaphore.availablePermits());
@@ -146,6 +179,21 @@
         }
         // The reset request's log entry shows that it ran inside the session's scope.
         assertEquals("reset true", log.get(0));
+    }
+
+    @Test
+    void eachClientGetsItsOwnSessionAndRunsInsideItsScope() throws Exception {
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+             Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+            assertEquals("mixer 3", ask(first, "mixer"));
+            assertEquals("mixer 3", ask(second, "mixer"));
+            assertEquals("overlay 10", ask(first, "overlay"));
+        }
+        // Steps and process log before the reply is sent, so their entries are already there.
+        assertEquals(3, log.stream().filter("step1 true"::equals).count());
+        assertEquals(3, log.stream().filter("process true true"::equals).count());
+        awaitUntil(() -> closed.size() >= 2);
+        assertNotSame(closed.get(0), closed.get(1));
     }
 
     @Test
@@ -179,4 +227,23 @@
             assertEquals(List.of(session), List.copyOf(closed));
         }
     }
+
+    @Test
+    void everyStepAndProcessSeeTheSameRequestInsideTheScope() {
+        final RequestContext request = new RequestContext("mixer");
+        final Session session = new Session(host, null) {
+            @Override
+            void process(final RequestContext context) {
+                log.add("process " + (context == request) + " " + (currentContext == request) + " "
+                        + (host.getScope() == scope));
+            }
+        };
+        session.steps.add((s, context) ->
+                log.add("step1 " + (context == request) + " " + (host.getScope() == s.scope)));
+        session.steps.add((s, context) -> log.add("step2 " + (context == request)));
+        new SessionStepTask(session, request).perform(host);
+        assertEquals(List.of("step1 true true", "step2 true", "process true true true"), log);
+        assertNull(host.getScope());
+        assertEquals(1, session.semaphore.availablePermits());
+    }
 }
